Most of the UiState helpers lump together everything that is not Success. The mapping functions recast it unchecked to the new result type, fold sends it to onElse, and getOrNull answers null. If UiState ever gains another state, for example one that carries data, these helpers keep compiling and quietly mistreat it: a value of the old type can travel on under the new type and fail far from the cause. Adding a state should make the compiler point at every helper that needs a decision. Results for Success, Error and Loading must stay as they are.

The helpers split on one question: is this Success or not. In map and flatMap the second branch is a bare else that does `this as UiState<R>`, and flatMapConcatState and flatMapLatestState do the same inside `flowOf`. That cast is unchecked, because the type argument is erased at runtime, so nothing verifies that the object going through is really a state of R. The else therefore makes a promise about every state that is not Success, including ones nobody has written yet.

The flaw is latent rather than active. With the states these helpers deal with now, Success, Error and Loading, the branches pick the intended path. The trouble starts when UiState gains a state that holds data, say a hypothetical Refreshing that keeps the last value on screen. Nothing in the mapping functions would object. The else would take it, skip the transform and relabel it.

Take a Refreshing holding the string "ab" and call map with a function that returns the length. Under the present lines the result is the same Refreshing, still holding "ab", but typed as UiState of Int. Whoever reads that value as an Int gets a ClassCastException, probably in a screen far from map. With Error and Loading named and no else, that same new state stops map from compiling until someone says what it means there. For existing inputs nothing moves: Success("ab") gives Success(2) either way, and a Loading comes back as the very same instance.

fold and getOrNull contain no unchecked recast, yet they share the weakness. fold would send Refreshing to onElse as if there were no data, and getOrNull would return null through its safe cast although a value exists. Neither crashes, which makes the mistake harder to notice. I include both, because guarding only the casts would leave two of the six decisions silent.

The file already shows the remedy. asLoadingState lists its states without an else, and its comment says a new subtype must be added there. That works only if UiState is sealed, which that function already depends on, so the same form should compile in the others. I follow it instead of inventing a second mechanism. Since the rule now holds throughout, I state it once in the header and trim the comment in asLoadingState, which would otherwise read as though that function were special.

I consider moving the cast into one private helper that all four mapping functions call. It would have to accept any UiState, so it would need an answer for Success, and the only honest one is to throw. Each caller would also keep its own else in order to reach it, which brings back the catch-all I want gone. Repeating `is Error, is Loading` is a little wordier, but the compiler then checks every function separately, and a future state may well need different handling in map than in flatMapLatestState.

One point still has to be checked. Loading has a value, which asLoadingState forwards to LoadingState.Loading. If that value were typed by the state's own type parameter, recasting a Loading would already be unsound. It is probably something like progress and independent of T, but the declaration should confirm it. I keep passing Loading through untouched, because changing that would alter what callers receive today, and the new comment in map claims only that the listed states are let through on purpose.

Callers should notice nothing. Signatures, the returned instances, the single call to onElse and the null from getOrNull stay the same for all three states, and a Success holding null still gives null. getOrNull turns from an expression body into a block with the same declared return type. The runtime difference concerns only code compiled against an older set of states: an unknown subtype meeting an already compiled when would throw for lack of a matching branch instead of passing through. Within one build the compiler catches that first.

A unit test cannot easily pin down a compile error, so tests should fix the behaviour that must survive. map and flatMap given an Error or a Loading should return the identical object, checked by reference, and never call transform. fold should call onElse once for each of the two, and getOrNull should return null for both. For the flow variants, an upstream of Loading, Success and Error whose inner flows finish should let the first and last through as the same instances in flatMapConcatState. flatMapLatestState needs its inner flow to finish before the Error arrives, otherwise cancellation muddies the check.

@@ -1,8 +1,12 @@
 /*
- * Transforms UiState values and flows of them. The given function runs only on Success; any other
- * state passes through as the same object, recast to the new type. In the flow variants,
+ * Transforms UiState values and flows of them. The given function runs only on Success; Error and
+ * Loading pass through as the same object, recast to the new type. In the flow variants,
  * flatMapConcatState finishes each inner flow before taking the next upstream state, while
  * flatMapLatestState cancels it when a new state arrives.
+ *
+ * Every when over a UiState names all the states and has no else. A new UiState subtype must
+ * therefore be added to each function here before the file compiles again. Keep it that way: an else
+ * would recast or drop a new state unnoticed, even one that carries data.
  */
 package com.bririzo.merp.util
 
@@ -16,17 +20,18 @@
 import kotlinx.coroutines.flow.map
 
 public fun <T, R> UiState<out T>.map(transform: (T) -> R): UiState<R> {
-    // Non-Success states are returned as the same instance, only recast.
+    // Error and Loading are returned as the same instance, only recast. The cast is unchecked, so
+    // only states listed here on purpose may reach it.
     return when (this) {
         is Success -> Success(transform(value))
-        else -> this as UiState<R>
+        is Error, is Loading -> this as UiState<R>
     }
 }
 
 public fun <T, R> UiState<T>.flatMap(transform: (T) -> UiState<R>): UiState<R> {
     return when (this) {
         is Success -> transform(value)
-        else -> this as UiState<R>
+        is Error, is Loading -> this as UiState<R>
     }
 }
 
@@ -34,13 +39,12 @@
     // onElse cannot tell Loading from Error.
     return when (this) {
         is Success -> onSuccess(value)
-        else -> onElse()
+        is Error, is Loading -> onElse()
     }
 }
 
 public fun UiState<*>.asLoadingState(): LoadingState {
-    // Success means nothing is loading. This when has no else, so any new UiState subtype must be
-    // added here.
+    // Success means nothing is loading.
     return when (this) {
         is Error -> LoadingState.Error(resId, args)
         is Loading -> LoadingState.Loading(value)
@@ -52,7 +56,7 @@
     return flatMapConcat { state ->
         when (state) {
             is Success -> transform(state.value)
-            else -> flowOf(state as UiState<R>)
+            is Error, is Loading -> flowOf(state as UiState<R>)
         }
     }
 }
@@ -60,7 +64,12 @@
 public fun <T, R> Flow<UiState<out T>>.mapState(transform: (T) -> R): Flow<UiState<R>> =
     map { state -> state.map(transform) }
 
-public fun <T> UiState<out T>.getOrNull(): T? = (this as? Success)?.value
+public fun <T> UiState<out T>.getOrNull(): T? {
+    return when (this) {
+        is Success -> value
+        is Error, is Loading -> null
+    }
+}
 
 /**
  * The distinct JVM name avoids a clash with the extension above, which compiles to the same static
@@ -73,7 +82,7 @@
     return flatMapLatest {
         when (it) {
             is Success -> transform(it.value)
-            else -> flowOf(it as UiState<R>)
+            is Error, is Loading -> flowOf(it as UiState<R>)
         }
     }
 }
